Printing or exporting an amount cell whose size has not been calculated yet dies with a bare NullPointerException that says nothing about the missing step. Please make both operations fail with an IllegalStateException that says which operation was attempted, which scaling call has to come first and which column was involved, so that a wrong call order can be recognised from the message. Correctly ordered calls must behave as they do now.

Both print and export depend on a size that their comments say is calculated by adjustScale(). Neither checks that this has happened. In print the first statement reads cellSize.width, and in export the first statement reads cellSize.height, so a cell that was never scaled most likely still holds null there and fails on a plain field access. The exception type then suggests a broken cell or bad data, while the real mistake is in the order of calls made by the surrounding code. FloatColumn, for instance, creates a FormAmountCell and sets its read-only state; neither of those steps supplies a size, so whoever prints the cell still has to scale it.

I want the failure to stay a failure. Returning silently when the size is missing would fit the narrow-width return in print, but it would leave a blank amount on a printed form, which is worse than an exception. Calling adjustScale from inside print is also tempting, since the column is at hand, but the row height has probably been settled by then, and a late calculation would hide the ordering mistake. An IllegalStateException describes the situation exactly: the arguments may be fine, but the cell is not ready for the call.

Since the check is the same in both methods, I put it in one small private method, checkCellSize, which takes the operation name, the scaling call to mention and the column. The scaling call differs on purpose: print points to adjustScale(FormColumn), while export points to adjustScale(PrintSession, FormColumn), because the export side works with a session. The check only looks for a missing size; it does not try to find out which variant produced an existing one. The column goes into the message through ordinary string concatenation, so even a null column cannot spoil the report. I leave the amount itself out, as it does not help to find a wrong call order.

Take an unscaled cell and a box of height 30. Today print throws a NullPointerException at the width comparison; with the check it throws an IllegalStateException whose message is the class name followed by ".print() needs the cell size; call adjustScale(FormColumn) first" and the column in parentheses. The box keeps its height of 30 in both cases. With a size of 80 by 19, the check passes and box.height becomes 19, as now. With a width of 4, print still returns before touching the box, whereas export still has no such limit.

The one thing a caller can notice is the exception type for the wrong order. Code that catches NullPointerException around these calls would no longer match, which is unlikely but should be checked. A test should call print and export on a fresh cell, expect IllegalStateException, and verify that each message names its own operation and scaling call and that the box is unchanged. It should also pin the width limit of 5 in print and the height assignment after proper scaling.

@@ -43,8 +43,12 @@
    * Prints the current cell.
    * Paints the cell contents, using the cell size calculated by
    * <code>adjustScale()</code>.
+   *
+   * @throws IllegalStateException if <code>adjustScale()</code> has not
+   *         been called before
    */
   public void print(Graphics g, FormColumn column, Rectangle box) {
+    checkCellSize("print", "adjustScale(FormColumn)", column);
     if (cellSize.width < 5) return; // too narrow to print
 
     box.height = cellSize.height;
@@ -65,11 +69,28 @@
   }
 
   /**
+   * Makes sure that the cell size has been calculated before it is used.
+   * A missing size is a mistake in the order of calls, so the message
+   * names the call that has to come first.
+   */
+  private void checkCellSize(String operation, String scaleCall, FormColumn column) {
+    if (cellSize == null) {
+      throw new IllegalStateException(getClass().getName() + "." + operation
+          + "() needs the cell size; call " + scaleCall
+          + " first (column: " + column + ")");
+    }
+  }
+
+  /**
    * Exports the current cell through the given renderer,
    * using the cell size calculated by <code>adjustScale()</code>.
+   *
+   * @throws IllegalStateException if <code>adjustScale()</code> has not
+   *         been called before
    */
   public void export(com.calbetra.forms.print.PrintSession renderer,
                      FormColumn column, Rectangle box) {
+    checkCellSize("export", "adjustScale(PrintSession, FormColumn)", column);
     // Unlike print, there is no narrow-width check here.
     box.height = cellSize.height;
 
